The service screen refreshes its two badge counters every time it comes back to the foreground: on every tab switch and every return from one of the screens it opens. Each response rewrites both badges, setting visibility and replacing the text, even when the counts are the same as the ones already shown. Replacing the text asks the view tree for a new layout pass, so each resume costs UI work for nothing. The badges should only be touched when the count they display actually changes. What they show for any count must stay exactly as it is today.

The fragment requests `todoCount` in `onResume` and applies the result in `onNext`. Both badges follow the same rule. A positive count makes the badge `VISIBLE` and sets its text to the number. Anything else sets it `GONE`. This runs on every resume, and the fragment sits in the main activity's fragment list, so it resumes whenever the user comes back to it. That makes this path one of the most frequently run in the screen. Most of the time the counts have not moved since the last response, yet each positive-count branch calls `setText`. On a `TextView` that normally triggers a layout request, and it allocates a new string from the concatenation. `onNext` also calls `commonEntity.getData()` two to four times per response.

I want to remember what each badge currently shows and skip the view calls when a new response would show the same thing. I will keep two int fields, `shownFwkd` and `shownZyfw`, that hold the last applied count. All writes will go through one private helper, `applyBadge`, which takes the badge, the new count and the last shown value, and returns the value now shown. This also removes the duplicated if/else blocks, so the two badges cannot drift apart in behaviour.

The helper first normalises the count: anything at or below 0 becomes 0, because every non-positive value renders identically as `GONE`. A change from -1 to 0 therefore costs nothing. Only then does it compare against the shown value. For a positive count it still calls `setVisibility(View.VISIBLE)` followed by `setText(normalized + "")`, the same text form as today. Otherwise it calls `setVisibility(View.GONE)` and leaves the text alone, just as the current else branch does.

I considered checking the badge's own state instead of keeping fields, for example comparing `getText()` and `getVisibility()`. That means building a string and comparing char sequences on every response, which is roughly the cost I am trying to avoid. It also ties the logic to how the text happens to be formatted. Plain int fields are cheaper and clearer. I also considered not requesting at all on some resumes, but that would change when fresh counts appear, which is more than this task asks for.

The first response must always be applied, because the layout decides the badges' initial state and I do not know it. So both fields start at a sentinel, `UNKNOWN_COUNT`, set to `Integer.MIN_VALUE`. Normalised counts are never negative, so they can never equal it. The fragment's view can also be destroyed and rebuilt while the fragment instance survives, for example when it is detached and reattached in a pager. The new badge views then start from the layout again, while the fields would still hold the old counts. To cover this, `initView` resets both fields to the sentinel right after looking the badges up, so the next response repaints the fresh views.

`onError` is unchanged. It only shows a toast and does not touch the badges or the fields, so the remembered values still match what is on screen. `onNext` reads `getData()` once into a local `LocationEntity`. If the data were null, it would fail at the same point as the present code, so that behaviour does not change. I assume `getFwkd()` and `getZyfw()` return an int, or an Integer that unboxes. They are already compared with `> 0` and appended to strings, which fits, but that is still worth a glance at the entity.

Some examples. Today, a response with fwkd = 3 and zyfw = 0, repeated on five resumes, produces five `setVisibility(VISIBLE)` and five `setText("3")` calls on `numFwkd`, plus five `GONE` calls on `numZyfw`. With the change, the first response does exactly the same, and the next four make no view calls. If fwkd then drops to 0, `numFwkd` goes `GONE` once and `shownFwkd` becomes 0. A later count of -2 leaves it untouched.

A test should pin down four things. The first response paints both badges whatever the layout default is. An identical second response makes no view calls. A change in only one count touches only that badge. After `initView` runs again, the next response repaints even when the counts are unchanged.

@@ -34,6 +34,10 @@
     private TextView tv_xxzb;
     private TextView numZyfw;
     private TextView numFwkd;
+    // Last count applied to each badge; UNKNOWN_COUNT forces the next response to be applied.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    private int shownFwkd = UNKNOWN_COUNT;
+    private int shownZyfw = UNKNOWN_COUNT;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         // the passed view.
         numFwkd = (TextView) findViewById(R.id.num_fwkd);
         numZyfw = (TextView) findViewById(R.id.num_zyfw);
+        // Fresh views start in the layout's own state, so the next counts must be applied again.
+        shownFwkd = UNKNOWN_COUNT;
+        shownZyfw = UNKNOWN_COUNT;
     }
 
     @Override
@@ -61,22 +68,10 @@
 
             @Override
             public void onNext(CommonEntity<LocationEntity> commonEntity) {
-                // Example: fwkd = 3 makes the badge visible with the text "3". A count of 0 or
-                // below hides it completely, with GONE, so it takes no space.
-                if (commonEntity.getData().getFwkd() > 0) {
-                    numFwkd.setVisibility(View.VISIBLE);
-                    numFwkd.setText(commonEntity.getData().getFwkd() + "");
-                } else {
-                    numFwkd.setVisibility(View.GONE);
-                }
-                // The zyfw count follows the same rule for its own badge, and each badge is set
-                // independently.
-                if (commonEntity.getData().getZyfw() > 0) {
-                    numZyfw.setVisibility(View.VISIBLE);
-                    numZyfw.setText(commonEntity.getData().getZyfw() + "");
-                } else {
-                    numZyfw.setVisibility(View.GONE);
-                }
+                // Each badge is set independently and only touched when its count changes.
+                LocationEntity data = commonEntity.getData();
+                shownFwkd = applyBadge(numFwkd, data.getFwkd(), shownFwkd);
+                shownZyfw = applyBadge(numZyfw, data.getZyfw(), shownZyfw);
             }
 
             @Override
@@ -91,6 +86,24 @@
 
             }
         });
+    }
+
+    // Applies a count to its badge and returns the count now shown. Example: 3 makes the badge
+    // visible with the text "3". A count of 0 or below hides it completely, with GONE, so it takes
+    // no space; all such counts are kept as 0 since they look the same. When the count equals the
+    // one already shown, the badge is left alone and no layout pass is requested.
+    private int applyBadge(TextView badge, int count, int shown) {
+        int normalized = count > 0 ? count : 0;
+        if (normalized == shown) {
+            return shown;
+        }
+        if (normalized > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(normalized + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return normalized;
     }
 
     @Override
